The memory screen's category list gives only a size for apps, images, videos, audio, system and other, so users must work out how much of the device each takes. Show each category's percentage of total memory beside its size whenever both figures are known.

Each category row is a pair of a MemoryStat and whatever text the map holds for it, or "Demo" when the entry is absent. The total is parsed only further down, where the comments describe chart segments sized as a share of it. The proportion is therefore available to the chart, while the list beside it shows bare sizes. That is the gap I want to close.

I build the percentage into the row text, because the adapter already takes pairs of a category and a string, and a richer row type would mean changing it too. The total has to be parsed before the rows are built, so I move that value up and let the chart code keep using the same one. All six rows need the same treatment, so a loop over the categories in their present order is simpler than repeating the calculation six times. The adapter probably just displays the string; that still has to be checked, since a parser on that side would now meet a suffix.

Suppose the map has "2 GB" for APP and "8 GB" for TOTAL, and parseMemorySize returns 2 and 8. Today the APP row reads "2 GB"; with the change it reads "2 GB (25%)". If AUDIO has no entry, its row reads "Demo" before and after, with no percentage attached.

The chart's fallback weight of 1.0 must not leak into the text, because an unknown size would then claim 100%. So the suffix appears only when both figures parse and the total is above zero, which also rules out dividing by zero. Percentages are rounded to whole numbers: 1 out of 8 shows 13%, a very small category can show 0%, and the rows need not add up exactly. A test should pin the 25% case, a missing category, a missing or zero total, and the row order.

@@ -71,12 +71,21 @@
                 // The six category rows are always listed in this fixed order; any category absent
                 // from the map is shown with the text "Demo".
                 val items = ArrayList<Pair<MemoryStat, String>>()
-                items.add(Pair(MemoryStat.APP, memoryMap[MemoryStat.APP] ?: "Demo"))
-                items.add(Pair(MemoryStat.IMAGE, memoryMap[MemoryStat.IMAGE] ?: "Demo"))
-                items.add(Pair(MemoryStat.VIDEO, memoryMap[MemoryStat.VIDEO] ?: "Demo"))
-                items.add(Pair(MemoryStat.AUDIO, memoryMap[MemoryStat.AUDIO] ?: "Demo"))
-                items.add(Pair(MemoryStat.SYSTEM, memoryMap[MemoryStat.SYSTEM] ?: "Demo"))
-                items.add(Pair(MemoryStat.OTHER, memoryMap[MemoryStat.OTHER] ?: "Demo"))
+                val categories = listOf(
+                    MemoryStat.APP, MemoryStat.IMAGE, MemoryStat.VIDEO,
+                    MemoryStat.AUDIO, MemoryStat.SYSTEM, MemoryStat.OTHER
+                )
+                // Each size is followed by its share of the total, so 2 out of 8 adds " (25%)".
+                // Without both figures, or with a total of zero, no share is added.
+                val total = memoryMap[MemoryStat.TOTAL]?.let { fragment.parseMemorySize(it) }
+                for (type in categories) {
+                    val text = memoryMap[type]
+                    val size = text?.let { fragment.parseMemorySize(it) }
+                    val suffix = if (size != null && total != null && total > 0) {
+                        " (${Math.round(size / total * 100)}%)"
+                    } else ""
+                    items.add(Pair(type, (text ?: "Demo") + suffix))
+                }
 
                 // A new adapter replaces any previous one each time this branch runs.
                 val adapter = MemoryAdapter(items)
@@ -84,7 +93,6 @@
 
                 // Each segment is drawn with its size as a share of the total; without both figures
                 // it gets a weight of 1.0
-                val total = memoryMap[MemoryStat.TOTAL]?.let { fragment.parseMemorySize(it) }
                 // Example: if parseMemorySize returns 2 for APP and 8 for TOTAL, the APP segment
                 // gets 0.25. If either figure is missing or unparsable, that segment gets 1.0.
                 val share = { type: MemoryStat ->
